The gift effect tracker is one shared instance, and it keeps a count and a level for every gift transaction it has ever been told about. In a long session with busy rooms those records only pile up, although finished transactions are of no further use. Let the app limit how many transactions are remembered, dropping the least recently updated ones first, count and level together. A dropped transaction should read as one never recorded. Timestamps must not be affected. Without a limit, or with zero or less, everything stays as today.

The tracker holds three maps behind one lazily created shared instance, so whatever goes in lives as long as the process unless something takes it out. updateLevel and updateCount only ever put: if the new value passes the larger-only check it replaces the old one, otherwise nothing happens. Neither has any notion of an id being finished. Every gift transaction therefore leaves up to two boxed entries behind, and a long stay in busy rooms makes both maps grow steadily with ids that will probably never be asked about again.

The ids are not all of one kind, and that shapes the feature. FunModeReceiveGiftPresenter and GiftPanelState pass transaction ids for counts and levels, while PollingGiftPresenter passes a live id for timestamps and hands the stored timestamp to the next polling fetch. There are few live ids, and losing one would probably make the poll start from zero and bring old effects back. So the limit covers countsById and levelsById only, and timestampsById is left alone.

One alternative is an explicit release call for a finished transaction. That needs somebody to know when a transaction is over, and the count is written by the receiving side while the level is written by the showing side, so neither obviously owns that moment. Another is to turn each map into a size-limited one of its own. The two maps would then drop ids independently, and an id could lose its count while keeping its level, which leaves received and shown values disagreeing. I prefer one ordering shared by both maps, with an id leaving both at once.

That ordering is a LinkedHashSet of ids, recentTransactions. On each update the id is removed and added again, which moves it to the young end, and then ids are taken from the old end while the set is larger than maxTransactions. The plain re-add would not be enough, because adding an element already in a LinkedHashSet leaves it where it was. The limit is at least one whenever this runs, so the id that has just been updated can never be the one that goes.

I refresh an id even when its value is rejected. A repeat that carries an equal count changes nothing in the map, but it does show that the transaction is still being talked about, and throwing it out in favour of a quieter one would be the wrong choice. A rejected value also means the id already has an entry, so the set never gains an id without a record behind it. Reads do not refresh anything; the age is that of the last update, which keeps the getters free of side effects.

Take a limit of 2 and the calls updateCount(1, 5), updateCount(2, 3), updateCount(1, 6), updateCount(3, 1). Under the present lines all three ids stay, so getCount(2) gives 3 and a further count of 3 for id 2 is refused as not larger. Under the new lines the third call moves id 1 past id 2, and the fourth pushes id 2 out. After that getCount(2) gives 0, getCount(1) gives 6 and getCount(3) gives 1.

The price shows in the same example: a late effect for id 2 with a sum of 3 is now accepted as if it were new. The receive presenter compares queued sums with the stored count, so such an effect could probably be shown a second time, and getNextCount would start from 0 again because the level is gone too. I cannot remove that cost without remembering the dropped ids, which brings the growth back. What I can do is say plainly in the comment that the limit should sit well above the number of transactions running at once, and keep the feature off until someone picks a number.

Off means exactly the present behaviour. maxTransactions starts at 0, and touchTransaction returns at once for zero or less, so no ordering is kept and no extra memory is used beyond an empty set. When a limit is set later, the ids already in the two maps are added to the set first, otherwise they would escape it. Their relative age is unknown at that point, so which of them go first is arbitrary, but any id updated afterwards counts as younger. Setting a new limit over an old one keeps the known order, again because re-adding does not move an element. Lowering the limit trims immediately, and switching it off clears the ordering while leaving the records alone.

The signatures of updateLevel and updateCount stay as they are, so the existing calls compile unchanged. Two comments need attention: the header says what the getters return for unrecorded ids, and the description of getNextCount says when it gives 0; both have to mention dropped ids. The set is no safer across threads than the plain HashMaps beside it, so I assume the tracker is used from one thread, which still has to be checked before a limit is switched on.

A test should pin down the example above, including that id 2 loses its level along with its count. It should also check that an equal count protects an id from being dropped next, that a timestamp stored under a dropped id's number survives, that setting a limit of 1 on three recorded ids leaves exactly one, and that with zero or a negative limit all records remain.

@@ -2,26 +2,35 @@
  * Records a count, a level and a timestamp per id in three maps, held by one lazily created shared
  * instance. Counts and levels are replaced only by strictly larger values. updateTimestamp writes
  * unconditionally, while updateTimestamps applies the larger-only rule across a list of effects.
- * Getters return 0 for ids never recorded.
+ * Getters return 0 for ids never recorded. Every id is kept unless setMaxTransactions sets a limit;
+ * then only the most recently updated ids keep their count and level, and a dropped id reads as
+ * never recorded. Timestamps are never dropped.
  */
 package gift.live.effect;
 
 import com.dorvinia.lizhifm.protocol.LZModelsPtlbuf;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveGiftEffectTracker {
     public static LiveGiftEffectTracker instance;
     public Map<Long, Integer> countsById;
     public Map<Long, Long> timestampsById;
     public Map<Long, Integer> levelsById;
+    // Ids with a count or a level, least recently updated first. Only filled while a limit is set.
+    private final Set<Long> recentTransactions;
+    private int maxTransactions;
 
     public LiveGiftEffectTracker() {
         countsById = new HashMap<>();
         timestampsById = new HashMap<>();
         levelsById = new HashMap<>();
+        recentTransactions = new LinkedHashSet<>();
     }
 
     public static LiveGiftEffectTracker getInstance() {
@@ -31,12 +40,51 @@
         return instance;
     }
 
+    /**
+     * Limits how many ids keep a count and a level; 0 or less, the initial state, means no limit.
+     * The least recently updated ids go first. A late effect of a dropped id is taken as new, so
+     * the limit should be well above the number of transactions running at once. Ids recorded
+     * while no limit was set count as older than any id updated later, in no particular order.
+     */
+    public void setMaxTransactions(int max) {
+        maxTransactions = max;
+        if (max <= 0) {
+            recentTransactions.clear();
+            return;
+        }
+        // Ids already in the set keep their place.
+        recentTransactions.addAll(countsById.keySet());
+        recentTransactions.addAll(levelsById.keySet());
+        dropOldestTransactions();
+    }
+
+    private void touchTransaction(long id) {
+        if (maxTransactions <= 0) return;
+        // Adding alone would not move an id that is already present.
+        recentTransactions.remove(id);
+        recentTransactions.add(id);
+        dropOldestTransactions();
+    }
+
+    private void dropOldestTransactions() {
+        Iterator<Long> oldest = recentTransactions.iterator();
+        while (recentTransactions.size() > maxTransactions) {
+            Long id = oldest.next();
+            oldest.remove();
+            countsById.remove(id);
+            levelsById.remove(id);
+        }
+    }
+
     public void updateLevel(long id, int level) {
         if (canUpdateLevel(id, level)) levelsById.put(id, level);
+        // A rejected value still shows that the transaction is in use.
+        touchTransaction(id);
     }
 
     public void updateCount(long id, int count) {
         if (canUpdateCount(id, count)) countsById.put(id, count);
+        touchTransaction(id);
     }
 
     public void updateTimestamp(long id, long timestamp) {
@@ -62,7 +110,8 @@
 
     /**
      * The count last shown for the id, which the shown state records through updateLevel; 0 when
-     * none was shown yet. updateCount's count is not read here: the receive presenters raise it to
+     * none was shown yet or the id was dropped under the limit of setMaxTransactions.
+     * updateCount's count is not read here: the receive presenters raise it to
      * a hit's sum before the hit is shown.
      */
     public int getNextCount(long id) {
